Saving a weight follows the same steps for the first, current and target weight: convert the number to a string, show it on the screen, and store it in the current user if there is one. These steps are written out three times, once per weight type, so any change to how a weight is stored has to be made three times and can easily miss one. We want these steps in one place, with the screen and the stored user always given the same string. Saving, messages, events and closing the dialog must otherwise behave as they do today.

In `invoke`, each of the types 1, 2 and 3 carries its own copy of one sequence. The branch sets a field of the view model from a value of the fragment, reads `currentUser`, and, if that is not null, assigns the matching field of the user and calls `userDao.update`. The only real differences are which value is read and which field receives it. The variables are even named `user`, `user2` and `user3`, which shows that the block has been repeated rather than shared.

The repetition also means that each weight is converted to a string separately for the view model and for the user. For type 1, `fragment.firstWeight.toString()` runs once for `setValue` and again for the assignment to `user.firstWeight`. The two results are meant to be equal, but nothing in the branch ties them together. If the value goes in as a single argument, both destinations receive the same string by construction.

I want the branches of `invoke` to keep only what is particular to each type, and to hand the finished string to a private `save` function. For type 1 nothing else remains. For type 2 the `EventLogger.put` call with `body_weight_last` stays in the branch, because only the current weight is recorded there. For type 3 the checks stay ahead of the save, so a refused target still shows its toast and returns from `invoke` before anything is written or posted.

An obvious alternative is a helper that takes a lambda to modify the user. That would share the null check and the `update` call, but each branch would still have to name the view model field and the user field separately. I prefer one `when` inside `save` in which every type lists its two destinations next to each other. The cost is that `type` is examined in two places, once to choose the value and once to choose the destinations. I accept that, because each `when` then answers a single question.

Take type 1 with `firstWeight` at 68.5 and a current user present. Today the view model gets "68.5", `user.firstWeight` gets "68.5", and `userDao.update` runs once. With `save("68.5")` the view model field and the user field get that string, and the one `update` call follows the `when`. Now take type 3 with an accepted target of 60.0 and no current user. Today the view model gets "60.0" and nothing is stored, and the safe call `user?.targetWeight` together with the null check before `update` gives the same result.

A type outside 1 to 3 saves nothing but still posts both events and closes the dialog. That stays true, because `invoke` has no branch that calls `save` for such a type. I still give the `when` in `save` an `else -> return`, so that a later call with an unexpected type cannot trigger an `update` of a user in which nothing has changed.

One detail of ordering does move. At present `currentUser` is read after the view model has been set, whereas `save` reads it beforehand so that a single local variable serves all three types. This would matter only if an observer of the view model replaced the fragment's current user while `setValue` was running. That is probably not the case, but it is worth checking in the fragment. The view model is still set before the user's field is changed, and the database update still comes last.

The dialog setup code constructs this action with a type, the fragment, the bottom dialog and the dialog, and the constructor needs no change for that. A test should save each of the three types with and without a current user, and confirm that only the matching fields change and that `update` runs once or not at all. It should also confirm that a refused target writes nothing and leaves the dialog open, and that an unknown type posts both events without a database update.

@@ -24,24 +24,12 @@
 ) : Function1<View, Unit> {
     override operator fun invoke(it: View) {
         when (this.type) {
-            1 -> {
-                this.fragment.getViewModel().firstWeight.setValue(this.fragment.firstWeight.toString())
-                var user = this.fragment.currentUser
-                if (user != null) {
-                    user.firstWeight = this.fragment.firstWeight.toString()
-                    this.fragment.userDao.update(user)
-                }
-            }
+            1 -> this.save(this.fragment.firstWeight.toString())
             2 -> {
                 // Only the current weight is also recorded with EventLogger, under
                 // body_weight_last.
                 EventLogger.put("body_weight_last", this.fragment.weight.toString())
-                this.fragment.getViewModel().weight.setValue(this.fragment.weight.toString())
-                var user2 = this.fragment.currentUser
-                if (user2 != null) {
-                    user2.weight = this.fragment.weight.toString()
-                    this.fragment.userDao.update(user2)
-                }
+                this.save(this.fragment.weight.toString())
             }
             3 -> {
                 // A target can only be saved against a nonzero current weight and must not exceed
@@ -55,12 +43,7 @@
                     ToastUtil.show(this.bottomDialog, "目标体重不能超过当前体重")
                     return
                 }
-                this.fragment.getViewModel().targetWeight.setValue(this.fragment.targetWeight.toString())
-                var user3 = this.fragment.currentUser
-                if (user3 != null) {
-                    user3.targetWeight = this.fragment.targetWeight.toString()
-                    this.fragment.userDao.update(user3)
-                }
+                this.save(this.fragment.targetWeight.toString())
             }
         }
         // A type outside 1 to 3 saves nothing but still posts both events and closes the dialog.
@@ -70,4 +53,29 @@
         dialog?.dismiss()
         return
     }
+
+    // Writes value to the field that belongs to type, in the view model and, when a current user
+    // exists, in the stored user. Both always receive the same string.
+    private fun save(value: String) {
+        val viewModel = this.fragment.getViewModel()
+        val user = this.fragment.currentUser
+        when (this.type) {
+            1 -> {
+                viewModel.firstWeight.setValue(value)
+                user?.firstWeight = value
+            }
+            2 -> {
+                viewModel.weight.setValue(value)
+                user?.weight = value
+            }
+            3 -> {
+                viewModel.targetWeight.setValue(value)
+                user?.targetWeight = value
+            }
+            else -> return
+        }
+        if (user != null) {
+            this.fragment.userDao.update(user)
+        }
+    }
 }
